The price figures in sale goods rows are unreliable whenever a price is not a plain whole number. An original price such as "80.5" is shown as "￥80.5.00". The saving and discount are worked out from integer conversions whose result for such strings is doubtful. A current price of zero or one that cannot be read sends a division by zero into the rounding of the discount. When no figure can be worked out, a recycled row also needs blank saving and discount fields rather than a bogus number. Whole-number prices must look exactly as they do today.

Each row in this adapter shows two prices, their difference and a discount. The original price is built by string concatenation: "￥" plus the raw string plus a fixed ".00". The code assumes every original price is a whole number written without decimals. For "80" that gives "￥80.00", which is fine. For "80.5" it gives "￥80.5.00". For "80.00" it gives "￥80.00.00". For a missing value it gives "￥null.00".

The saving and the discount come from `SomeUtils.stringToInt` applied to both price strings. I don't know for sure what that helper does with "99.5" or an empty string. It most likely returns 0 or some other fallback rather than a sensible rounded value, so the figures are wrong for any fractional price. The discount is then `(double) origprice / curprice`. When curprice ends up as 0, that is a floating-point division by zero. It produces Infinity, or NaN if both are 0, and the result goes straight into `SomeUtils.round`. If that helper rounds through `BigDecimal`, as such helpers usually do, it throws on Infinity or NaN and takes the list down. Even if it doesn't throw, the row would read "Infinity折" or "NaN折".

The root problem is that the row never establishes whether it has two usable numbers before doing arithmetic and formatting with them. I want one parse step per row that turns each price string into a double, or into a clear "unusable" marker. Every later figure then decides from that parse whether it can be shown.

For the parse I use `Double.parseDouble` on the trimmed string and catch `NumberFormatException`. An empty or missing string is screened first with `SomeUtils.judgeStringNotEmpty`, which the file already uses the same way for the picture id. `Double.parseDouble` also accepts "NaN" and "Infinity", and letting those through would recreate the same bad arithmetic, so I reject them explicitly. I return -1 as the unusable marker. A sale price is never legitimately negative, so treating a negative string as unusable costs nothing, and the checks downstream stay as simple `>= 0` and `> 0` comparisons. I considered `Double.NaN` as the marker, but that needs `Double.isNaN` at every use and reads worse in this file.

I could have kept `stringToInt` and only guarded the division. That would stop the crash but leave fractional prices computed wrongly, and the ".00" problem would still be there. A maintainer would just be back here for the next symptom. Parsing to double fixes all three with one source of truth.

Display rules follow from the goal that whole-number prices look exactly as today. The original price is shown with two decimals through `String.format` with `Locale.US`. The fixed locale matters because a device set to a comma-decimal locale would otherwise print "80,00", and today's output always uses a dot. "80" still gives "￥80.00". "80.5" now gives "￥80.50" and "80.00" gives "￥80.00". When the original price cannot be parsed, I show "￥" followed by the raw text if there is any, and just "￥" if it is empty or missing. That is better than inventing a number.

The saving today is an int rendered as "20". To keep that, I print a whole-valued difference without decimals by casting to long when the value equals its floor, and anything fractional with two decimals. With the current price "100" and original "80", the saving is 20.0 and prints "20", exactly as now. With "99.5" and "80", today's integer path gives an unreliable figure; the new path gives 19.5, printed "19.50". Floating noise such as 0.3 − 0.1 = 0.19999999999999998 fails the whole-number test and is printed as "0.20", which is what a reader expects. The sign stays as it is today: a difference where the original exceeds the current price is still shown negative. That is existing behaviour outside the scope of this fix.

The discount is computed only when the current price is strictly greater than zero and the original price parsed. It keeps the existing formula and rounding: origprice / curprice × 10, passed to `SomeUtils.round` with 1 place, then followed by "折". With 100 and 80, that is 0.8 × 10 = 8.0 and the row reads "8.0折", unchanged. With a current price of "0", the old code divides by zero. The new code skips the computation and leaves the discount field blank.

Blanking matters because of recycling. Row views come back through `convertView` with their `ViewHolder`, so a `TextView` still holds whatever the previous item put there. If I merely skipped `setText` for an item without a usable price, the row would keep showing the previous goods' saving or discount. Each branch therefore sets text explicitly: the computed figure, or an empty string for both the saving and the discount fields.

What stays put: the name binding, the current price text built from the raw string, the strike-through on the current price, and the image loading. The `ViewHolder`, `addAll`, `setDatas` and the constructor signature the activity calls are also untouched. The activity creates the adapter with itself and a list, and nothing in that call changes. The new parsing and formatting helpers are private, so nothing outside the class can depend on them. The only new import is `java.util.Locale`.

A test around `getView` should pin down several cases. Prices "100" and "80" must still give "￥80.00", "20" and "8.0折". "99.5" and "80" must give "￥80.00", "19.50" and a discount of 80 / 99.5 × 10 rounded to one place, which is 8.0. Original "80.5" must render "￥80.50", not "￥80.5.00". A current price of "0", "", "abc" or "NaN" must not throw and must leave the discount text empty. An unparseable original price must leave both the saving and the discount empty.

One more test should bind a row with good prices and then rebind the same recycled view to an item with a zero current price. It should assert that the old "8.0折" does not survive. That is the recycling case the explicit empty-string branches exist for.

@@ -28,6 +28,7 @@
 import com.ralsania.yunjs.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SaleGoodsAdapter extends BaseAdapter {
 	/**
@@ -127,25 +128,44 @@
 
 		GoodsEntity entity = mDatas.get(position);
 
+		// Both prices are parsed once; -1 marks a price that is missing or cannot be read.
+		double curprice = parsePrice(entity.getGoodsCurprice());
+		double origprice = parsePrice(entity.getGoodsOrigprice());
+
 		holder.tv_goodsName.setText(entity.getGoodsName());
-		holder.tv_goodsOrigprice.setText("￥"+ entity.getGoodsOrigprice()+".00");
+		// A readable original price is always shown with two decimals ("80" -> "￥80.00",
+		// "80.5" -> "￥80.50"); anything else is shown as it came.
+		if (origprice >= 0) {
+			holder.tv_goodsOrigprice.setText("￥" + formatPrice(origprice));
+		} else if (SomeUtils.judgeStringNotEmpty(entity.getGoodsOrigprice())) {
+			holder.tv_goodsOrigprice.setText("￥" + entity.getGoodsOrigprice());
+		} else {
+			holder.tv_goodsOrigprice.setText("￥");
+		}
 		holder.tv_goodsCurprice.setText("￥"+ entity.getGoodsCurprice());
 		// The flag stays on this view's paint, so a recycled row keeps the strike-through when it
 		// is bound to another item.
 		holder.tv_goodsCurprice.getPaint().setFlags(
 				Paint.STRIKE_THRU_TEXT_FLAG);
 
-		int curprice = SomeUtils.stringToInt(entity.getGoodsCurprice());
-		int origprice = SomeUtils.stringToInt(entity.getGoodsOrigprice());
-		// Both prices are parsed to ints first; for example, a current price of "100" and an
-		// original of "80" give a difference of 20.
-		int reduce = curprice - origprice;
-		holder.tv_reduce.setText(reduce + "");
+		// The difference is shown only when both prices were read; for example, a current price
+		// of "100" and an original of "80" give "20", and "99.5" with "80" gives "19.50". Rows
+		// are recycled, so the text is cleared when there is nothing to show.
+		if (curprice >= 0 && origprice >= 0) {
+			holder.tv_reduce.setText(formatAmount(curprice - origprice));
+		} else {
+			holder.tv_reduce.setText("");
+		}
 		// With the same numbers, 80 / 100 gives 0.8, which times ten is 8.0; that goes to
-		// SomeUtils.round with 1 and is shown as "8.0折".
-		double dicount = (double) origprice / curprice;
-		dicount = SomeUtils.round(dicount * 10.0, 1);
-		holder.tv_dicount.setText(dicount + "折");
+		// SomeUtils.round with 1 and is shown as "8.0折". A current price of zero or one that
+		// cannot be read has no discount, so the field is cleared instead of dividing by zero.
+		if (curprice > 0 && origprice >= 0) {
+			double dicount = origprice / curprice;
+			dicount = SomeUtils.round(dicount * 10.0, 1);
+			holder.tv_dicount.setText(dicount + "折");
+		} else {
+			holder.tv_dicount.setText("");
+		}
 
 		// 显示商品图片
 		if (SomeUtils.judgeStringNotEmpty(entity.getGoodsPreimg())) {
@@ -157,6 +177,41 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 解析价格，为空、无法解析或为负数时返回 -1
+	 */
+	private double parsePrice(String price) {
+		if (!SomeUtils.judgeStringNotEmpty(price)) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(price.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 价格保留两位小数
+	 */
+	private String formatPrice(double price) {
+		return String.format(Locale.US, "%.2f", price);
+	}
+
+	/**
+	 * 金额为整数时不带小数，否则保留两位小数
+	 */
+	private String formatAmount(double amount) {
+		if (amount == Math.floor(amount)) {
+			return String.valueOf((long) amount);
+		}
+		return formatPrice(amount);
 	}
 
 	private final class ViewHolder {
